On the post detail screen, any reload hides the thread that is already showing and puts a full-area spinner in its place, so the reader loses their scroll position and sees the content flash away. Keep the post and replies on screen while a reload runs, with a small progress sign beside the replies title. Don't show the "no replies yet" text until loading has finished.

The first branch of the `when` tests `state.loading` alone, and its own comment admits the result: loading wins even when a post is already present, so a reload replaces the whole thread with the spinner. That is right for the first load, when there is nothing to show, but wrong afterwards. The list leaves the composition, and the scroll position it remembers probably goes with it, so the reader lands back at the top when loading ends. The likely trigger is sending a reply, which is exactly when someone is far down the thread and wants to stay there.

The full-area spinner should depend on having nothing to display, so I make that branch require both `state.loading` and `post == null`. Take a state with `loading = true` and a loaded post with five replies: today it gives only the centred spinner, and with the new condition it falls through to the thread, which stays composed. With `loading = true` and `post == null` the result is the centred spinner both before and after. The order of the branches still matters, because the missing-post message that follows must not appear while the first load is running. I could hoist the list state above the `when` instead, but that only restores the position and still blanks the content, so it treats half of the problem.

Once the thread stays visible, a reload would have no sign at all, so the replies title needs one. I put the title in a `Row` with a small `CircularProgressIndicator` that exists only while `state.loading` is true. The padding moves from the text to the row, so the title keeps its 6.dp top and 4.dp start offsets. At 14.dp the spinner is slightly smaller than the 15.sp title at the default font scale, so it should not make the heading jump when it comes and goes. A separate list item for progress would push the replies down and back up, which is the sort of movement I am trying to remove.

The empty placeholder needs care too. It is added whenever `state.replies` is empty, which was harmless while loading hid the list. With the list visible during loading, a post with an empty reply list would claim that nobody has replied before the answer is known, or just after the reader has sent the first reply. I therefore also require `!state.loading` there. For `loading = true` with no replies the title and spinner show alone; for `loading = false` with no replies the text appears as it does today.

A UI test should pin four states: loading without a post shows only the large spinner; loading with a post and replies shows the thread and the small spinner; loading with a post and no replies omits the placeholder; and a finished load with no replies shows it. A further check should scroll down, switch loading on and off, and confirm that the position holds. I still have to check that the view model keeps the old post in its state during a reload; the present comment implies that it does.

@@ -110,9 +110,11 @@
         // reply box keeps its natural height at the bottom.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
-                // Branch order matters: loading wins even when a post is already present, so a
-                // reload replaces the whole thread with the spinner.
-                state.loading -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                // Only a load with nothing to show yet takes the whole area. A reload keeps the
+                // thread composed, so its scroll position survives.
+                state.loading && post == null -> Column(
+                    Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally,
+                ) {
                     CircularProgressIndicator(color = sea)
                 }
                 // This branch is reached only when not loading and no post exists, so an error
@@ -135,17 +137,26 @@
                         PostCard(post = post, onLike = { vm.like(post.id) }, actions = postActions)
                     }
                     item(key = "replies-title") {
-                        Text(
-                            "Yanıtlar",
-                            color = ink,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
+                        Row(
                             modifier = Modifier.padding(top = 6.dp, start = 4.dp),
-                        )
-                    }
-                    // The placeholder and the reply items never show together. With an empty list
-                    // only this item is added, and items() below adds nothing.
-                    if (state.replies.isEmpty()) item(key = "no-replies") {
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "Yanıtlar",
+                                color = ink,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            // The only sign of a reload, since the thread stays on screen.
+                            if (state.loading) {
+                                CircularProgressIndicator(Modifier.size(14.dp), color = sea, strokeWidth = 2.dp)
+                            }
+                        }
+                    }
+                    // The placeholder and the reply items never show together. It also waits for
+                    // loading to end, since an empty list may still be filled until then.
+                    if (state.replies.isEmpty() && !state.loading) item(key = "no-replies") {
                         Text("Henüz yanıt yok. İlk yanıtı sen yaz.", color = muted, modifier = Modifier.padding(start = 4.dp))
                     }
                     // The "reply-" prefix keeps these keys apart from the fixed item keys.
